The main menu keeps acting on presses after a mode change has been requested. During the short fade-out, a second tap or the back key can still change `CCGame.gameType` or replace the requested mode. A tap on the dialog button is worse: it resets the menu's mode bookkeeping, so the pending switch never happens and the screen stays faded to black. Once the menu is on its way out, it should ignore further button presses and the back key. Opening the dialog should refresh only the input state, not cancel where the menu is going.

Every frame the menu reads touch, draws the buttons and runs `handleButtons`. That method calls `CCBTN.BTNRun()`, switches on `CCBTN.pressedId`, and then clears the id to -1. Nothing in the switch checks whether the menu has already decided to leave. Buttons 1 and 2 set `CCGame.gameType` and call `CCPUB.setGameMode(4)`. Button 15 calls `CCPUB.setGameMode(9)`. `setGameMode` very probably just records the wanted mode in `CCGame.nextMode`. `checkModeChange` then sees `currentMode != nextMode`, starts the fade-out, and switches the scene once `fadeOutDone` turns true.

The switch happens a few frames after the request, because the fade takes 0.3 seconds, and the menu stays fully interactive during that gap.

First example. The player taps button 1: `gameType` becomes 1, `nextMode` becomes 4 and the fade starts. Before it finishes, they tap button 2. The current code sets `gameType` to 2 and requests mode 4 again, so the game starts as type 2 even though the first choice was type 1. With the back key instead, `onKeyDown` calls `CCBTN.ExecBTN(15)`. On the next frame `handleButtons` runs `setGameMode(9)`, and when `fadeOutDone` arrives `checkModeChange` switches to mode 9 instead of 4. The earlier request is silently overwritten.

Second example, button 3, which is worse. Case 3 shows the dialog and then calls `resetMenu()`. That does more than reset buttons and touch: it also sets `sceneStep` to 0 and sets `currentMode = nextMode`. If this happens while a switch to mode 4 is pending, `currentMode` becomes 4 and the `currentMode != nextMode` test in `checkModeChange` is false from then on. The fade-out has already run, so the canvas is black, but no scene change will follow. Tapping button 1 again probably sets `nextMode` to 4 again, which equals `currentMode`, so even that cannot recover. The menu keeps running behind a black screen.

So the cause is one missing state check. The menu has no notion of "leaving", and one of its handlers resets bookkeeping that a pending transition relies on.

I want a single predicate answering "is the menu on its way out". Two conditions mean yes. The first is `CCGame.currentMode != CCGame.nextMode`, the same test `checkModeChange` uses; it is true from the frame a press requests a mode. The second is `CCGame.fadeState == 2`, which the comment in `checkModeChange` names as the fade-out state that blocks a restart. In normal flow the first condition always covers the second, but the second keeps input blocked if the screen has gone dark for any other reason. `Init` goes through the fade-in, which sets the state to 1, so a freshly entered menu does not count as leaving. A private `isLeaving()` method placed next to `checkModeChange` keeps both users in one spot.

In `handleButtons` I wrap the whole switch in `if (!isLeaving())`. The clearing of `CCBTN.pressedId` stays outside that block, so a press made during the fade is dropped rather than kept for later. I still call `BTNRun()` unconditionally so the button module keeps processing touch the same way. The empty `if (CCBTN.pressedId != -1) {}` block does nothing, and I drop it while reshaping the method. I also update the clearing comment to say presses are dropped while leaving.

Why not stop forwarding touches in `onTouchEvent` instead? That would leave `CCTouch` in an inconsistent state, for example a down with no matching up. It also would not cover the back key, which writes the id through `ExecBTN` and bypasses touch entirely. Filtering at the point where ids become actions covers both sources.

I also guard `onKeyDown`. The back key should still return true, so the platform does not treat it as an unhandled back press and close the activity mid-fade. But it should not call `ExecBTN(15)` while leaving. `handleButtons` would drop that id anyway, but `onKeyDown` runs on the input thread while `handleButtons` runs in the frame loop. An id queued just as the scene switches could otherwise outlive the menu's last frame. The new scene's own init probably clears button state, but not queuing the id at all is the simpler guarantee.

For case 3, blocking it while leaving already removes the black-screen path. The underlying awkwardness remains, though: refreshing input after a dialog should never touch `sceneStep` or the modes. I split the input part of `resetMenu` into a private `resetInput()` that calls `CCBTN.InitBTN()` and `CCTouch.InitTouch()`. `resetMenu` now calls it after setting `sceneStep` and `currentMode`, so `Init` behaves exactly as before, and case 3 calls `resetInput()` only. I take the same lock around `InitTouch()` that `onTouchEvent` and `ReadTouch` use. The dialog case runs while touch events can still arrive, so the reset should not interleave with a `TouchDown_W`. Taking the lock on the `Init` path is harmless, since nothing else holds it for long. The comment on case 3 changes to say only input state is refreshed.

Edge cases. Sound and music toggles (6 and 7) and the rate prompt (201) are also ignored during the fade. That is consistent, because the menu is about to go away and toggling audio in the last 0.3 seconds has no lasting value. Presses made before any request behave exactly as today, since `isLeaving()` is false then. The frame that handles the first request is not affected, because `currentMode` and `nextMode` only differ after `setGameMode` runs inside that very switch. `checkModeChange` itself is unchanged, so the fade and the switch timing stay as they are. The file's header comment describes the press handling, so it gains a sentence saying presses and the back key are ignored once a change is pending.

Nothing changes for callers. `Init()` keeps its signature and effect: `sceneStep` 0, `currentMode` copied from `nextMode`, buttons and touch reset, then the fade-in. `CCMain` creates the menu and calls `Init()` as before.

A test should pin down three things. After a press of 1, a following press of 2 before the switch must leave `gameType` at 1. A back key during the fade must leave `nextMode` at 4. A press of 3 during the fade must not equalise `currentMode` and `nextMode`, so the switch still happens once `fadeOutDone` is set. A fourth check: with no pending change, pressing 3 shows the dialog and leaves `sceneStep` alone, while `pressedId` still ends the frame at -1.

@@ -2,7 +2,8 @@
  * Runs the main menu. Each frame it shows the bottom banner, reads touch input, draws three
  * buttons plus the sound and music toggles, handles the pressed id, and fades out before moving to
  * a requested mode. Ids 1 and 2 set CCGame.gameType before asking for mode 4; 3 shows a dialog; 6
- * and 7 toggle sound and music; 15 asks for mode 9; and 201 calls CCPUB.Rate.
+ * and 7 toggle sound and music; 15 asks for mode 9; and 201 calls CCPUB.Rate. Once a mode change
+ * is pending, button presses and the back key are ignored until the scene switches.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -31,7 +32,11 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				// The back key triggers button 15, the same id that handleButtons maps to mode 9.
-				CCBTN.ExecBTN(15);
+				// While the menu is leaving, the key is still consumed but queues nothing, so it
+				// cannot replace the mode that was already requested.
+				if (!isLeaving()) {
+					CCBTN.ExecBTN(15);
+				}
 				return true;
 		}
 		return false;
@@ -92,8 +97,25 @@
 		// Matching the two modes keeps checkModeChange from switching until a new mode is
 		// requested.
 		CCGame.currentMode = CCGame.nextMode;
+		resetInput();
+	}
+
+	private void resetInput()
+	{
+		// Only the button and touch state; the scene step and the modes are left alone so a
+		// pending mode change is not cancelled.
 		CCBTN.InitBTN();
-		CCTouch.InitTouch();
+		synchronized(this)
+		{
+			CCTouch.InitTouch();
+		}
+	}
+
+	private boolean isLeaving()
+	{
+		// A mode has been requested, or the fade-out towards it has started; either way the
+		// menu is on its way out and must not act on further input.
+		return CCGame.currentMode != CCGame.nextMode || CCGame.fadeState == 2;
 	}
 	private void checkModeChange() {
         // Starts the fade-out once, since fadeState 2 blocks a restart. The scene switches on a
@@ -157,36 +179,40 @@
 
     private void handleButtons() {
         CCBTN.BTNRun();
-        switch (CCBTN.pressedId) {
-            case 1:
-                CCGame.gameType = 1;
-                CCPUB.setGameMode(4);
-                break;
-            case 2:
-                CCGame.gameType = 2;
-                CCPUB.setGameMode(4);
-                break;
-            case 3:
-                Dialogs.show();
-                // Re-runs the reset so button and touch state start fresh after the dialog.
-                resetMenu();
-                break;
-            case 6:
-                CCPUB.setSoundStatus();
-                break;
-            case 7:
-                CCPUB.setMusicStatus();
-                break;
-            case 15:
-                CCPUB.setGameMode(9);
-                break;
-            case 201:
-                CCPUB.Rate();
-                break;
+        // While leaving, presses are dropped: another choice would overwrite gameType or the
+        // requested mode during the fade, and the dialog's reset could cancel the switch and
+        // leave the screen black.
+        if (!isLeaving()) {
+            switch (CCBTN.pressedId) {
+                case 1:
+                    CCGame.gameType = 1;
+                    CCPUB.setGameMode(4);
+                    break;
+                case 2:
+                    CCGame.gameType = 2;
+                    CCPUB.setGameMode(4);
+                    break;
+                case 3:
+                    Dialogs.show();
+                    // Refreshes only button and touch state after the dialog; the scene step
+                    // and the modes stay as they are.
+                    resetInput();
+                    break;
+                case 6:
+                    CCPUB.setSoundStatus();
+                    break;
+                case 7:
+                    CCPUB.setMusicStatus();
+                    break;
+                case 15:
+                    CCPUB.setGameMode(9);
+                    break;
+                case 201:
+                    CCPUB.Rate();
+                    break;
+            }
         }
-        if (CCBTN.pressedId != -1) {
-        }
-        // Cleared so each press is handled only once.
+        // Cleared so each press is handled only once, or dropped while the menu is leaving.
         CCBTN.pressedId = -1;
     }
 }
